The et_nb input on the routing form is limited to three lines, but enforcing that limit can destroy text the user had already written. When a longer piece is pasted into the middle and pushes the text past three lines, only one pasted character goes and the rest is taken off the end of the existing text. The cursor also jumps to the end, even after a single rejected character. Going over the limit should cost the user only what they just entered, and the cursor should stay where they were typing. The three-line limit itself must still hold.

The three-line limit on et_nb lives in afterTextChanged. When getLineCount is above 3, the code looks at the cursor. A collapsed cursor strictly inside the text loses the character just before it, and anything else loses the last character of the whole text. It then calls setText and puts the cursor at the end. Since setText fires the watcher again, the process repeats until the count is three or fewer.

For one typed character this gives the right text, because one round is usually enough. It goes wrong as soon as more than one character has to go. The first round removes the right character, but setText resets the cursor to the start and fires the watcher before setSelection runs, so every later round takes the else branch and cuts the tail. The tail is what the user wrote earlier, not what they just put in. Even when one round suffices, the cursor has left the place where the user was working.

Take a field wide enough not to wrap, holding "one\ntwo\nthree", with the cursor after "one" and "\nA\nB" pasted there. The text becomes five lines. The present code first removes the "B", then eats backwards from the end through "three" and "two", and stops at "one\nA\n", which counts as three lines with the last one empty. Two lines of the user's own text are gone, and part of the paste that caused the overflow is still there.

What the code lacks is any record of which characters are new. The watcher already receives that in beforeTextChanged and onTextChanged, whose bodies are empty. So I keep the start and end of the inserted run and trim backwards from its end while the text is too long. In the example the run spans 3 to 7. Removing "B", the newline, "A" and the other newline brings the text back to "one\ntwo\nthree", with the cursor after "one".

The simplest version would take start and count from onTextChanged as they come, but that is not precise enough. A keyboard that composes words may replace the whole word for each keystroke, so typing X inside "hello" can arrive as "hello" replaced by "helXlo". Trimming that run from its end would remove the "o", while the present code correctly removes the character before the cursor. So I store the replaced text in beforeTextChanged and skip the common beginning and end. Here the head is 3 and the tail is 2, which leaves only position 3 to 4, the X.

Another option is to restore the complete previous text whenever the limit is passed. It is simple, but it rejects a whole paste when its beginning would have fitted, and today a paste at the end of the text keeps the part that fits. Trimming the new run from its end preserves that: for a plain insertion at the end, the last character of the run is also the last character of the text, so what survives is the same as now.

I delete through the Editable that the callback hands over, instead of calling setText. The cursor then follows the deletion by itself, so no explicit setSelection is needed. Each deletion fires the watcher again, so a flag makes the nested afterTextChanged return at once and leaves the loop in sole charge. The nested onTextChanged calls do overwrite the stored range, but that is harmless, since the bounds are already passed as arguments before the first deletion.

Removing the new run does not always settle it. Deleting a space can join two words and wrap differently, and in that case there is no inserted run at all. Text set before the view has a layout may also be too long already. For these cases a second pass trims from the end of the whole text, which keeps the three-line limit as strict as it is today. When the first pass is enough, the second does nothing, because its loop checks the line count before it removes anything.

Removing one char at a time can also split an emoji, since it occupies two chars in a Java string. I step back by the code point before the end position, so such a character goes as a whole. The loop is finite either way, because the end position falls with every step and the pass stops once it reaches the start of the range, even if the line count never drops.

A test should pin down the paste in the middle, checking both the restored text and the cursor at 3. It should also cover a paste at the end that keeps its fitting part, a composed word with a letter typed inside it, a newline entered on the third line, and an emoji that overflows. These need a laid-out EditText, because getLineCount depends on the layout, so they probably belong in instrumented tests. Behaviour with a real composing keyboard still has to be checked on a device.

@@ -109,6 +109,19 @@
      * Secrecy code derived in commitData: "1", "2", or empty for no level.
      */
     private String mj;
+    /**
+     * Part of et_nb's text that the current change replaces.
+     */
+    private String nbReplaced = "";
+    /**
+     * Range of the characters the current change really added to et_nb; the end is exclusive.
+     */
+    private int nbInsertStart;
+    private int nbInsertEnd;
+    /**
+     * True while trimNb deletes, so that its own deletions are not handled again.
+     */
+    private boolean nbTrimming = false;
 
     @Override
     protected int intiLayout() {
@@ -159,6 +172,18 @@
 
     }
 
+    /**
+     * Deletes backwards from end, not going on past start, until et_nb has at most three lines.
+     * Whole code points are deleted, so an emoji is never cut in half.
+     */
+    private void trimNb(Editable s, int start, int end) {
+        while (et_nb.getLineCount() > 3 && end > start) {
+            int from = end - Character.charCount(Character.codePointBefore(s, end));
+            s.delete(from, end);
+            end = from;
+        }
+    }
+
     private void initEvent() {
         iv_back.setOnClickListener((v)->finish());
         tv_mj.setOnClickListener(this);
@@ -167,49 +192,38 @@
         et_nb.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+                nbReplaced = charSequence.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+                // Keyboards may replace a whole word per keystroke, so the unchanged head and tail
+                // are skipped: "hello" to "helXlo" leaves only "X".
+                int same = Math.min(before, count);
+                int head = 0;
+                while (head < same && nbReplaced.charAt(head) == charSequence.charAt(start + head)) {
+                    head++;
+                }
+                int tail = 0;
+                while (tail < same - head && nbReplaced.charAt(before - 1 - tail)
+                        == charSequence.charAt(start + count - 1 - tail)) {
+                    tail++;
+                }
+                nbInsertStart = start + head;
+                nbInsertEnd = start + count - tail;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // 限制最多三行，超出时删除刚输入的字符
-                if (et_nb.getLineCount() > 3) {
-
-                    String text = s.toString();
-
-                    int cursorStart = et_nb.getSelectionStart();
-
-                    int cursorEnd = et_nb.getSelectionEnd();
-
-                    // With a collapsed cursor strictly inside the text, the character just before
-                    // the cursor is removed: "abcd" with the cursor at 2 gives "a" + "cd" = "acd".
-                    // A cursor at the end, or a range selection, falls to the else branch, which
-                    // drops the last character.
-                    if (cursorStart == cursorEnd && cursorStart < text.length() && cursorStart >= 1) {
-
-                        text = text.substring(0, cursorStart - 1) + text.substring(cursorStart);
-
-
-                    } else {
-
-                        text = text.substring(0, s.length() - 1);
-
-
-                    }
-                    // setText fires this watcher again, so deletion repeats until the line count
-                    // is three or fewer.
-                    et_nb.setText(text);
-                    // The cursor always ends at the end of the text, not where the user was
-                    // typing.
-                    et_nb.setSelection(et_nb.getText().length());
-
-
+                if (nbTrimming || et_nb.getLineCount() <= 3) {
+                    return;
                 }
+                nbTrimming = true;
+                trimNb(s, nbInsertStart, nbInsertEnd);
+                // Only has work left when the new characters alone did not cause the overflow.
+                trimNb(s, 0, s.length());
+                nbTrimming = false;
             }
         });
        /*
